A pregnancy period carries its number of weeks as a bare number, and nothing says what that number means. Any value is stored, and a missing count looks the same as zero, so every screen or report that needs the stage of pregnancy has to invent its own cut-offs and its own idea of a bad value. Callers should be able to ask a period whether its weeks are usable, which trimester they fall in and how many weeks remain to term, and to sort periods by stage. The JSON read and written must stay exactly as it is.

PregnancyWeeks is a plain long, and the comment above it is frank about the consequence: there is no range check, so zero or a negative number is stored and written as given. That is right for a class whose job is to carry JSON faithfully, but it leaves the Java side with a number and no interpretation. The setter assigns, and nothing next to it answers a question about the value.

The gap matters because the raw number is easy to misread. A long field that no key ever fills holds 0, so a period whose JSON has no PregnancyWeeks key and a period that really says 0 are indistinguishable afterwards. Code that simply asks whether the weeks are below 14 would put both in the first trimester, along with a value of -3. Each consumer would have to rediscover that trap, and probably not all of them would.

I want the interpretation to live beside the field, in three small queries and one ordering. hasUsableWeeks says whether the number can be trusted at all, trimester gives the stage, weeksToTerm gives the distance to week 40, and BY_WEEKS sorts periods by stage. The response class hands callers a list of these objects, so an ordering is a natural companion to the other three.

The obvious alternative is to validate in setPregnancyWeeks and reject or correct bad numbers. I decide against it. Jackson reads through that setter, so a strict check would turn a document that loads today into a failure, and silently correcting a number would change what is written back. The stored value stays untouched, and judgement is passed only when somebody asks for it.

For the usable range I take 1 to 44. Zero is excluded precisely because it doubles as the missing value; the cost is that a genuine count of zero completed weeks is reported as unknown, which I think is the safer mistake. The upper bound leaves room for a pregnancy that runs past 40 weeks while still catching numbers that are clearly something else, such as a count of days. I read the field as weeks of pregnancy so far, which its name suggests, but that meaning still has to be checked against the service that supplies it.

The trimester limits follow the common convention: weeks 1 to 13 are the first, 14 to 27 the second, and 28 onwards the third. The result is a nested enum with an UNKNOWN member, so a switch over stages has a place to put an unusable count. A bare int would invite comparisons with numbers whose meaning the reader has to remember.

weeksToTerm cannot use the same trick, because it returns a number and any number I pick as a marker could be taken for an answer. It therefore throws IllegalStateException, with the offending value in the message, when the weeks are not usable. Past week 40 it returns 0 and not a negative number, since there is nothing left to wait for. Checking the range first also means the subtraction only ever sees small values, so an extreme stored long cannot overflow it.

Naming needs more care than usual here. Jackson discovers properties from public methods that start with get or is, so a getTrimester would show up as a new key in the output. Marking such a getter with JsonIgnore hides it on writing and leaves reading alone: because the class has a JsonAnySetter, Jackson still passes an incoming key of that name to setAdditionalProperty, and it survives the round trip, but the getter then needs an annotation just to stay out of the output. Using hasUsableWeeks, trimester and weeksToTerm avoids both the new key and the annotation, because none of them looks like a property. The header comment gains a sentence stating that the stage is never written.

There is also a language trap, since the class has a String field with the same name as the class itself. In an expression such as PregnancyPeriod.BY_WEEKS written inside this class, the name would resolve to the field and not the type. The type argument of Comparator is unambiguous, so the new code is safe as long as it refers to its own constants by simple name. Outside the class the qualified form works normally.

For the ordering I use a static Comparator and do not make the class Comparable. Two periods with the same weeks may differ in everything else, so week order is one way to arrange them and not their natural identity. Periods with unusable weeks go last and compare as equal to one another, which keeps the comparison consistent and lets a stable sort leave them in their given relative order. It is an anonymous class, in keeping with the plain style around it, and the list a caller receives is not reordered unless the caller sorts it.

Two inputs show the difference. With PregnancyWeeks at 20, today a caller gets 20 and nothing more; afterwards hasUsableWeeks is true, trimester is SECOND and weeksToTerm is 20. With PregnancyWeeks at 0, today a caller gets 0, which a naive comparison takes for early pregnancy; afterwards hasUsableWeeks is false, trimester is UNKNOWN and weeksToTerm throws. In both cases getPregnancyWeeks still returns the stored number.

Tests should sit on the boundaries: -1, 0 and 45 are unusable, 1 and 44 are usable, 13 and 14 fall on either side of the first limit, and 27 and 28 on either side of the second. weeksToTerm should give 1 at week 39 and 0 at both 40 and 41. Sorting weeks of 30, 0 and 12 should yield 12, 30, 0. Finally, serializing a period should produce only the keys it produces now, and an incoming key called trimester should still come back out as an extra key, which pins the naming decision down.

@@ -3,7 +3,8 @@
  * numeric PregnancyId, a string PregnancyPeriod, a numeric PregnancyWeeks and an Active flag.
  * Reading fills the four fields through the annotated setters and passes other keys to
  * setAdditionalProperty. Writing emits the four keys in the declared order and then the extra
- * keys, so unmodelled keys survive a round trip.
+ * keys, so unmodelled keys survive a round trip. The stage of pregnancy worked out from
+ * PregnancyWeeks is for Java callers only and is never written.
  */
 package com.elsavo.model;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,18 +32,49 @@
 })
 public class PregnancyPeriod {
 
+    /**
+     * Weeks 1 to 13, 14 to 27, and 28 onwards; UNKNOWN stands for weeks that are not usable.
+     */
+    public enum Trimester {
+        UNKNOWN,
+        FIRST,
+        SECOND,
+        THIRD
+    }
+
+    // 0 is not usable, because the field also holds 0 when the JSON has no PregnancyWeeks key.
+    private static final long FIRST_USABLE_WEEK = 1;
+    private static final long LAST_USABLE_WEEK = 44;
+    private static final long SECOND_TRIMESTER_WEEK = 14;
+    private static final long THIRD_TRIMESTER_WEEK = 28;
+    private static final long TERM_WEEK = 40;
+
     @JsonProperty("PregnancyId")
     private long PregnancyId;
     @JsonProperty("PregnancyPeriod")
     private String PregnancyPeriod;
     // Held as a long with no range check, so any value, including 0 or a negative one, is stored
-    // and written as given.
+    // and written as given. hasUsableWeeks tells whether it can be read as a stage of pregnancy.
     @JsonProperty("PregnancyWeeks")
     private long PregnancyWeeks;
     @JsonProperty("Active")
     private boolean Active;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    /**
+     * Orders periods from the earliest week to the latest. Those without usable weeks come last
+     * and compare as equal to each other.
+     */
+    public static final Comparator<PregnancyPeriod> BY_WEEKS = new Comparator<PregnancyPeriod>() {
+        @Override
+        public int compare(PregnancyPeriod left, PregnancyPeriod right) {
+            if (left.hasUsableWeeks() && right.hasUsableWeeks()) {
+                return Long.compare(left.getPregnancyWeeks(), right.getPregnancyWeeks());
+            }
+            return Boolean.compare(right.hasUsableWeeks(), left.hasUsableWeeks());
+        }
+    };
 
     /**
      * No args constructor for use in serialization
@@ -90,6 +123,37 @@
         this.PregnancyWeeks = PregnancyWeeks;
     }
 
+    // The next three methods avoid the get and is prefixes, so Jackson does not take them for
+    // properties and an incoming key such as "trimester" still reaches setAdditionalProperty.
+
+    /**
+     * True if PregnancyWeeks lies between 1 and 44.
+     */
+    public boolean hasUsableWeeks() {
+        return PregnancyWeeks >= FIRST_USABLE_WEEK && PregnancyWeeks <= LAST_USABLE_WEEK;
+    }
+
+    public Trimester trimester() {
+        if (!hasUsableWeeks()) {
+            return Trimester.UNKNOWN;
+        }
+        if (PregnancyWeeks < SECOND_TRIMESTER_WEEK) {
+            return Trimester.FIRST;
+        }
+        return PregnancyWeeks < THIRD_TRIMESTER_WEEK ? Trimester.SECOND : Trimester.THIRD;
+    }
+
+    /**
+     * Weeks left until week 40, or 0 from then on. Throws IllegalStateException if the weeks are
+     * not usable.
+     */
+    public long weeksToTerm() {
+        if (!hasUsableWeeks()) {
+            throw new IllegalStateException("PregnancyWeeks is not usable: " + PregnancyWeeks);
+        }
+        return Math.max(0, TERM_WEEK - PregnancyWeeks);
+    }
+
     @JsonProperty("Active")
     public boolean isActive() {
         return Active;
